Translucent mode on the navigation bar only clears the background and hides the divider. The title and the left and right icons keep the colors they already have, so on a screen with a dark photo or gradient behind the bar, dark text and icons are hard to read. A screen that switches the bar to translucent should be able to choose one color for the title and both icons at the same time. Going back to the opaque bar must bring the normal colors back, and screens that choose no color must look as they do today.

setTranslucentBackground takes a single Boolean. When it is true, the header background becomes transparent and dividerView is set to GONE. When it is false, the background becomes R.color.white and the divider is VISIBLE again. Neither branch touches the title or the icons, although the background behind them has just changed from a known white to whatever the screen draws there.

That matters because the contents are drawn for a light bar. The onboarding screen, for instance, passes ic_close_black as its left icon, and the title color is probably dark too, given the white background. A screen with a dark image under the bar can only work around this by supplying a second set of light icons, and for the title it would have to reach into the bar's inner views by id. The bar owns those views, so the choice belongs here.

I add an optional foregroundColor parameter to setTranslucentBackground instead of a separate setter. The need for another color arises exactly when the background goes transparent and ends when it turns white again, so one call should carry both. With a separate setter, a caller could return to the white bar and forget to reset a white title. The parameter defaults to null, so setTranslucentBackground(true) still compiles, and @JvmOverloads keeps the one-argument method for Java callers.

The parameter is a nullable Int because every Int is a possible color value, including 0, which is fully transparent black. A sentinel such as 0 would be ambiguous, while null clearly means that the bar keeps its own colors. It is a resolved color and not a resource id, and the @ColorInt annotation lets lint catch a caller who passes R.color.white directly. I prefer a resolved value because a screen may compute the color from its image.

For the icons I use setColorFilter and clearColorFilter on the two buttons. They display drawable resources, so they are probably ImageView subclasses, which have both methods. The filter is held by the view and reapplied when its drawable changes, so it does not matter whether a screen sets its icon before or after it makes the bar translucent. Tinting the drawables themselves would need extra work each time an icon is replaced, and could leak the color into other views that share the drawable's state. A button that is hidden at the time receives the filter as well, so it has the right color once it is shown.

The title has no equivalent of clearing a filter, so its normal colors have to be remembered. I read textColors once during construction, before anything can recolor the title, and keep the whole ColorStateList so that any state-dependent colors survive. This needs the title view early, so the lookup moves out of setTitle into a titleView field that setTitle then uses. The field has to come after binding, because the id only resolves once the layout has been inflated into this view. It remains a lookup by id, and the comment about that requirement moves with it.

Take setTranslucentBackground(true) first. Today it gives a transparent bar with no divider and an unchanged title and icons. With the new code foregroundColor is null, so applyForegroundColor sets the saved title colors again and clears filters that were never set, and the result looks the same. A caller who wants white contents has no argument for that today; afterwards setTranslucentBackground(true, Color.WHITE) sets the title text to white and puts a white filter on both buttons.

Now take setTranslucentBackground(false, Color.WHITE). Applying the color there would draw a white title on a white header, so the function passes null to applyForegroundColor whenever isTranslucent is false. The color is therefore ignored in opaque mode, and the KDoc says so. Calling setTranslucentBackground(true) after a colored call also returns to the normal colors, because each call describes the complete state. One limit remains: the filter paints every opaque pixel of an icon in the same color, so a multicolored icon becomes a flat shape. That suits simple line icons, and a screen with a richer icon can leave the color out.

A test should pin down the round trip: record the title's textColors, call with true and Color.WHITE, check that currentTextColor is white and that both buttons have a color filter, then call with false and check that the original textColors are back and both filters are null. It should also replace an icon while the bar is colored and check that the button's filter is still present. A last case should pass a color together with false and expect the normal colors.

@@ -2,7 +2,8 @@
  * A title bar view that inflates its layout into itself and offers a title, optional left and
  * right icon buttons, and a translucent mode. Each set call installs a click handler that forwards
  * to a stored lambda. Both lambdas start as no-ops, so taps before any listener is set do nothing.
- * The title comes from the nav_title XML attribute at creation.
+ * The title comes from the nav_title XML attribute at creation. Translucent mode can also recolor
+ * the title and both icons; going back to the opaque look restores their normal colors.
  */
 package co.aldarix.user.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,13 @@
 class TopNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val binding: ViewTopNavigationBarBinding =
         ViewTopNavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Looked up by id instead of through the binding, so that id must exist in the inflated layout.
+    private val titleView: AppCompatTextView = findViewById(R.id.navTitleTxt)
+
+    // Read before anything recolors the title, so the normal colors can be restored later.
+    private val defaultTitleColors = titleView.textColors
+
     private var onLeftBarItemClickListener: () -> Unit = {}
     private var onRightBarItemClickListener: () -> Unit = {}
 
@@ -33,9 +42,7 @@
     }
 
     fun setTitle(title: String) {
-        // Looks up the title view by id instead of through the binding, so that id must exist in
-        // the inflated layout.
-        findViewById<AppCompatTextView>(R.id.navTitleTxt).text = title
+        titleView.text = title
     }
 
     fun hideRightBarItem(isHide: Boolean) {
@@ -68,7 +75,15 @@
         this.onLeftBarItemClickListener = clickListener
     }
 
-    fun setTranslucentBackground(isTranslucent: Boolean) {
+    /**
+     * Switches between the translucent and the opaque look.
+     *
+     * [foregroundColor] is a resolved color, not a resource id. It is used for the title and both
+     * icons while the bar is translucent. With null they keep their normal colors. It is ignored
+     * when [isTranslucent] is false, because the opaque bar always uses the normal colors.
+     */
+    @JvmOverloads
+    fun setTranslucentBackground(isTranslucent: Boolean, @ColorInt foregroundColor: Int? = null) {
         if (isTranslucent) {
             // Translucent mode uses a transparent background and removes the divider from layout;
             // the other branch restores white and shows the divider.
@@ -78,5 +93,20 @@
             binding.navHeaderView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             binding.dividerView.visibility = View.VISIBLE
         }
+        applyForegroundColor(if (isTranslucent) foregroundColor else null)
+    }
+
+    private fun applyForegroundColor(@ColorInt color: Int?) {
+        if (color == null) {
+            titleView.setTextColor(defaultTitleColors)
+            binding.navLeftButtonItem.clearColorFilter()
+            binding.navRightButtonItem.clearColorFilter()
+        } else {
+            titleView.setTextColor(color)
+            // The filter is held by the button, not by its drawable, so an icon that is set later
+            // gets the same color.
+            binding.navLeftButtonItem.setColorFilter(color)
+            binding.navRightButtonItem.setColorFilter(color)
+        }
     }
 }
